In the programs-by-type list, the refresh and load-more paths change the same paging state at the same time. If someone pulls to refresh while a next page is loading, or reaches the bottom while a refresh is still running, the answers arrive in any order. Then the list can show a later page in front of page 1, or show page 1 twice, and the next requests ask for the wrong page. A refresh whose first page comes back empty also leaves the old programs on screen. After a refresh, the list should show only what that refresh returned.

Today the activity keeps three pieces of paging state: pageIndex, totalPages and contents. The refresh listener sets pageIndex to 0 and calls loadContents and loadRecommend. The load-more listener calls loadContents directly. loadContents asks for page pageIndex + 1. When the answer comes back, the callback decides what to do by reading pageIndex at that moment. It replaces the list when pageIndex is 0, appends otherwise, and then increments pageIndex. So the callback never knows which page it actually asked for. It only knows what the shared counter says when it returns.

That is the cause. Suppose two pages are loaded, so pageIndex is 2, and a load-more asks for page 3. While that request is out, the user pulls down, pageIndex becomes 0, and page 1 is requested. If page 3 answers first, it sees pageIndex 0. It replaces the whole list with the page 3 items and sets pageIndex to 1. Then page 1 answers, sees pageIndex 1, and appends. The list now shows page 3 followed by page 1, and pageIndex is 2. The next load-more asks for page 3 again, so those items appear twice.

The opposite order causes trouble too. While a refresh is running, pageIndex is 0. The early-stop check in loadContents has a pageIndex != 0 clause, so it never stops the request. If the user reaches the bottom of the old list during the refresh, a second request for page 1 goes out. The first answer replaces the list and moves pageIndex to 1. The second answer then appends page 1 onto itself.

There is also a smaller gap. An empty content list leaves everything untouched, which is meant as a retry of the same page. That is fine for a later page. But for a refresh whose page 1 comes back empty, the earlier programs stay on screen even though the server now has nothing for this type.

I want each request to carry its own context. It should know which page it asked for and which refresh it belongs to. I also want at most one content request to change the list at a time. So I am adding two private fields. The first is generation, which every refresh increments. The second is pendingPage, which holds the page number of the content request in flight, or 0 when none is running. loadContents captures the generation and the requested page as final locals before it calls ContentListApi.getListByTypeId. Both callbacks first compare the captured generation with the current one and return quietly if they differ. Otherwise they clear pendingPage, stop the indicators and go on as before.

The refresh listener now calls a refresh method. It increments generation, clears pendingPage, resets pageIndex to 0, and calls loadContents and loadRecommend. The load-more listener calls a loadMore method. If pendingPage is non-zero, loadMore simply returns, and the request already in flight will stop the load-more indicator, because stopLoading clears both indicators. A refresh always sends a new request: pageIndex is 0, so the early-stop check does not apply. That means a callback dropped as stale never leaves an indicator spinning, because the request that replaced it stops them.

The handling of a page moves into a showPage method that takes the requested page and the parsed bean. It uses page == 1 instead of pageIndex == 0 to choose between replacing and appending. It uses page != 1 for the scroll-after-append rule. It sets pageIndex to the page itself instead of incrementing it. Inside one generation with one request in flight these give the same results as before, so a normal scroll through the list behaves exactly as it does today. The difference is that the result can no longer drift when callbacks interleave. The header-row scroll rule stays the same: preLastIndex is still read before setItems, and the list still scrolls to preLastIndex + 1 after an append.

For an empty page 1 when a list already exists, showPage replaces contents with a new empty ArrayList, sets totalPages to 0 and pushes the empty list to the adapter. pageIndex stays at 0 in that case, as the existing empty-response rule intends, so the next load-more asks for page 1 again. When contents is still null, an empty page 1 changes nothing, which is also today's behaviour. I build the empty list with an explicit type argument to match the file's older style.

I considered a smaller fix: ignoring load-more while the layout is refreshing, by asking the swipe layout for its state. That covers only one of the two orders. A refresh that starts during a load-more still lets the load-more answer land on a reset counter. Cancelling the older request would be cleaner in principle, but OkDownloader's callback interface offers no handle for that here. A generation number needs nothing from the network layer and also covers late answers after the activity goes away.

loadRecommend has the same weakness in a milder form. An older recommendations answer can arrive after a newer one and overwrite it. So it captures the generation as well, and its onFinished and onError return early on a mismatch. Both callbacks of the same request share a generation, so if requestCached calls onFinished more than once for one request, which it probably does when it serves a cached copy before the network copy, both calls are still applied as today. I also increment generation in onDestroy. Any callback that arrives after the activity is torn down then becomes stale and does not touch listView or show a toast.

Some comments become false and need fixing. The file header says the state is shared. It should now also say that content requests run one at a time and that stale answers are dropped. The comment in loadContents says both callbacks stop the indicators. That is now true only for the current generation. The note in onRefresh about totalPages keeping its old value moves to the refresh method's comment. The comment about pageIndex advancing only on non-empty pages moves to showPage. The totalPages comment gains a sentence about the empty first page, and the stopLoading comment says it is called from current-generation callbacks and from the early stop in loadContents.

The names that other code may use stay the same. The static start method, the "typeid" and "title" extras that the tests pass, and the package-visible pageIndex and totalPages fields are all unchanged. The toast texts, the "30" argument and the early-stop check in loadContents are untouched. The broadcast receiver still just calls setRefreshing(true), so the refresh listener still drives every reload.

With the new lines, the first example goes differently. The page 3 answer carries generation g while the current value is g + 1, so it is dropped and the list is not touched. Page 1 arrives, replaces contents, and sets pageIndex to 1. The next load-more asks for page 2. In the second example, the load-more during the refresh finds pendingPage equal to 1 and returns. Only one request for page 1 exists, and the list holds page 1 once.

A test should cover the two interleavings with a fake content API whose callbacks the test releases by hand. For load-more then refresh, delivering the page 3 answer before the page 1 answer should leave exactly the page 1 items and pageIndex at 1. For refresh then load-more, the second load-more should send no request at all. A third case should return an empty list for page 1 after a populated list and check that the adapter receives an empty list and totalPages is 0. A fourth should deliver a content answer after onDestroy and check that nothing is thrown and the list does not change.

@@ -4,7 +4,9 @@
  * layout's refresh listener resets paging and requests both the first content page and the
  * recommendations, and reaching the bottom of the list fetches the next content page. Login,
  * payment and user broadcasts restart the refresh. pageIndex, totalPages and contents are shared
- * by the refresh and load-more paths.
+ * by the refresh and load-more paths, so only one content request runs at a time and every
+ * refresh starts a new generation: answers to requests from an earlier generation are dropped
+ * instead of being merged into the list.
  */
 package com.zenbevia.android.activity;
 
@@ -142,17 +144,13 @@
         rootView.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadContents();
+                loadMore();
             }
         });
         rootView.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only pageIndex is reset; totalPages keeps its old value until the first page
-                // replaces it.
-                pageIndex = 0;
-                loadContents();
-                loadRecommend();
+                refresh();
             }
         });
         listAdapter = new ProgramListAdapter(activity, contents);
@@ -179,9 +177,43 @@
      */
     int pageIndex;
     /**
-     * Parsed total from the last response, compared with contents.size() as an item count.
+     * Parsed total from the last response, compared with contents.size() as an item count. An
+     * empty first page sets it back to 0.
      */
     int totalPages;
+    /**
+     * Bumped by every refresh and by onDestroy. Content and recommend callbacks compare the value
+     * they started with against it and drop themselves when a newer refresh has begun.
+     */
+    private int generation;
+    /**
+     * Page asked for by the content request in flight, or 0 while none is running. Load-more
+     * waits for it so that two requests never work on pageIndex and contents together.
+     */
+    private int pendingPage;
+
+    /**
+     * Starts a new generation and asks for page 1 and the recommendations again. Only pageIndex
+     * is reset; totalPages keeps its old value until the first page replaces it.
+     */
+    private void refresh() {
+        generation++;
+        pendingPage = 0;
+        pageIndex = 0;
+        loadContents();
+        loadRecommend();
+    }
+
+    /**
+     * Ignored while a content request is running; that request's callback stops the load-more
+     * indicator together with the refresh indicator.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            return;
+        }
+        loadContents();
+    }
 
     private void loadContents() {
 
@@ -193,56 +225,87 @@
             return;
         }
 
-        // Both callbacks stop the indicators, so the refresh animation ends with the content
-        // request and not with loadRecommend.
-        ContentListApi.getListByTypeId(activity, "30", typeId, pageIndex + 1, null, new OkDownloader.DownloadCallback() {
+        // Both callbacks of the current generation stop the indicators, so the refresh animation
+        // ends with the content request and not with loadRecommend. A superseded callback leaves
+        // them alone; the request that replaced it stops them.
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex + 1;
+        pendingPage = requestedPage;
+        ContentListApi.getListByTypeId(activity, "30", typeId, requestedPage, null, new OkDownloader.DownloadCallback() {
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage = 0;
                 stopLoading(rootView.swipeToLoadLayout);
                 CommonUtils.showToast(activity, "获取" + title + "最新列表失败~");
             }
 
             @Override
             public void onFinished(String result) throws Exception {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage = 0;
                 stopLoading(rootView.swipeToLoadLayout);
                 Gson gson = new Gson();
                 ContentlistListBean bean = gson.fromJson(result, ContentlistListBean.class);
-                ArrayList<ContentBean> contentlst = bean.getLists();
-                if (contentlst != null && contentlst.size() > 0) {
-                    totalPages = CommonUtils.toInt(bean.getTotal());
-                    // The first page replaces the list outright; later pages append.
-                    if (pageIndex == 0) {
-                        contents = contentlst;
-                    } else {
-                        contents.addAll(contentlst);
-                    }
-                    // Header counts as row 0. After appending, the list scrolls one row past the
-                    // old last visible row, e.g. 12 to 13.
-                    int preLastIndex = listView.getLastVisiblePosition();
-                    listAdapter.setItems(contents);
-                    if (preLastIndex != 0 && pageIndex != 0) {
-                        listView.smoothScrollToPosition(preLastIndex + 1);
-                    }
-                    // Advanced only on non-empty pages, so an empty response retries the same
-                    // page.
-                    pageIndex++;
-                }
-            }
-        });
+                showPage(requestedPage, bean);
+            }
+        });
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces the list outright; later pages
+     * append. pageIndex follows the page that was asked for, not a running count, so it cannot
+     * drift from what the list holds.
+     */
+    private void showPage(int page, ContentlistListBean bean) {
+        ArrayList<ContentBean> contentlst = bean.getLists();
+        if (contentlst == null || contentlst.size() == 0) {
+            // pageIndex is left as it is, so an empty response retries the same page. An empty
+            // first page on refresh also drops the previous list instead of keeping it on screen.
+            if (page == 1 && contents != null) {
+                contents = new ArrayList<ContentBean>();
+                totalPages = 0;
+                listAdapter.setItems(contents);
+            }
+            return;
+        }
+        totalPages = CommonUtils.toInt(bean.getTotal());
+        if (page == 1) {
+            contents = contentlst;
+        } else {
+            contents.addAll(contentlst);
+        }
+        // Header counts as row 0. After appending, the list scrolls one row past the old last
+        // visible row, e.g. 12 to 13.
+        int preLastIndex = listView.getLastVisiblePosition();
+        listAdapter.setItems(contents);
+        if (preLastIndex != 0 && page != 1) {
+            listView.smoothScrollToPosition(preLastIndex + 1);
+        }
+        pageIndex = page;
     }
 
 
     /**
      * Appends typeid to the URL with user parameters and fetches it through the inherited
-     * requestCached. A response without a video module keeps the earlier recommendations.
+     * requestCached. A response without a video module keeps the earlier recommendations, and a
+     * response to a request from an earlier generation is dropped.
      */
     private void loadRecommend() {
         String beanUrl = ApiEndpoints.appendUserParams(activity, ApiEndpoints.videoTypeListUrl())
                 + "&typeid=" + typeId;
         Logger.logMessage("url:" + beanUrl);
+        final int requestGeneration = generation;
         requestCached(beanUrl, new OkDownloader.DownloadCallback() {
             @Override
             public void onFinished(String result) throws Exception {
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 TvTypeListBean bean = gson.fromJson(result, TvTypeListBean.class);
@@ -257,6 +320,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 CommonUtils.showToast(activity, "获取" + title + "推荐列表失败~");
             }
         });
@@ -273,7 +339,8 @@
 
 
     /**
-     * Called from both content callbacks and from the early stop in loadContents.
+     * Called from both content callbacks of the current generation and from the early stop in
+     * loadContents.
      */
     private void stopLoading(SwipeToLoadLayout swipeLayout) {
         swipeLayout.setRefreshing(false);
@@ -305,6 +372,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Makes every callback still in flight stale, so none of them touches the list.
+        generation++;
         // Ignores the exception thrown for a receiver that was never registered.
         try {
             unregisterReceiver(loginReceiver);
